The escaper that makes JSON text safe inside a quoted JavaScript literal spells out each short escape separately. Five control characters have their own branch that differs only by one letter, and the two quote marks, backslash and slash share another. The rule is always the same, a backslash plus one character, yet it has to be read out of a long switch. Make the set of short escapes readable in one place and state the rule once. The output for every input must stay exactly as it is now, since pages read it back as JavaScript.

I start from what `quote` does with each character. The switch has three outcomes. Backslash, both quote marks and slash get a backslash in front and are then appended as they are. Backspace, tab, newline, form feed and carriage return are replaced by a backslash and a letter. Everything else falls to the default, where a character below a space goes through `String.format` as a four-digit hex escape and the rest is copied.

The first two outcomes are really one. In both, the result is a backslash followed by one character; the only difference is whether that character is the input itself or a letter standing for it. The present code hides this, because the first group makes two `append` calls while each of the five control characters has its own case, its own string literal and its own `break`. That is fifteen lines for five letters. Nothing is wrong with the output, but a reader has to compare the branches to see that they follow one rule.

I want the set of characters to be data and the rule to be code. Two strings do this: `SHORT_ESCAPED` holds the nine characters, and `SHORT_ESCAPE_CODES` holds, at the same positions, what follows the backslash. The loop looks up the index of the character in the first. If it is found, it appends a backslash and the character at that index in the second. Otherwise the two remaining outcomes apply as before.

I considered keeping the switch and moving it to a helper that returns the second character. It would remove the repeated `append` calls, but it would still need a case for every control character, plus a marker value for "no short escape" that the caller must check. It would move the length somewhere else rather than reduce it. A `Map` from character to string would also work, but it needs an import, a static initialiser and boxing for nine fixed entries, which is more than this job deserves.

The weak point of paired strings is that they can drift apart. If someone adds a character to one and not to the other, later entries shift or the lookup runs off the end. I accept that because the two lines sit directly under each other and the comment above them says that length and order must match. In the order I use, backslash, double quote, single quote and slash come first and map to themselves, followed by backspace, tab, newline, form feed and carriage return, which map to b, t, n, f and r.

Two inputs show that behaviour holds. For {"a":"x/y"}, the present switch puts a backslash before each of the four double quotes and before the slash, giving {\"a\":\"x\/y\"}. With the lookup, the double quote is found at index 1 and the slash at index 3, and both codes are the characters themselves, so the result is the same text. For the letter a, a tab, the letter b and the character with code 1, the tab has its own case today and becomes backslash t, while code 1 reaches the default and becomes a backslash, u and 0001. Under the new lines the tab is found at index 5, whose code is t, and code 1 is not found, so the hex branch produces the same six characters.

The order of the checks matters. All five control characters in the table are also below a space, so the lookup has to come before the comparison with `' '`; otherwise a newline would come out in hex form. The character with code 0 is not in the table and still takes the hex form. A space fails both tests and is copied, as are letters and non-ASCII text.

Outside the loop body, the signature, the `synchronized` modifier and the check for null or empty text stay as they are, so callers have nothing to adapt to. The script constant is not touched either; `QZone` hands `ESNJS.JS` to `ThirdManager.appendJS`, and that gets the same string. The comments inside the switch do need a new home: the reason for escaping the single quote belongs with the table, and the three forms are worth stating in the description of `quote`.

A test should pin the output for every character from code 0 to code 127 against literal expected values, not against the two strings, since a test that reads the table would repeat any mistake in it. I would add one mixed text containing both quote marks, a backslash, a slash and a newline, and one non-ASCII string that must come back unchanged. The lookup scans at most nine characters for each input character, which should not matter for messages of ordinary size.

@@ -14,6 +14,14 @@
 class ESNJS {
 
     /**
+     * The characters that quote writes as a backslash and one more character. That character
+     * stands at the same index in SHORT_ESCAPE_CODES, so both strings must keep the same length
+     * and order. Escaping the single quote is what lets makescript wrap the text in single quotes.
+     */
+    private final static String SHORT_ESCAPED = "\\\"'/\b\t\n\f\r";
+    private final static String SHORT_ESCAPE_CODES = "\\\"'/btnfr";
+
+    /**
      * The script returns at once if window.YYEsnBridge already exists, so a second injection keeps
      * the first instance and its registered handlers. A function passed as parameters.callback is
      * registered as handler 'cb_' + action, and that name replaces the function before sending. A
@@ -28,7 +36,8 @@
     /**
      * Escapes character by character so the result can sit inside a single- or double-quoted
      * JavaScript literal and be read back as the same text. Null or empty input is returned
-     * unchanged, not as an empty builder result.
+     * unchanged, not as an empty builder result. Characters in SHORT_ESCAPED take their short
+     * escape, other characters below a space take the hex form, and the rest are copied.
      */
     public static synchronized String quote(String string) {
         if (TextUtils.isEmpty(string)) {
@@ -38,40 +47,16 @@
         int len = string.length();
         for (int i = 0; i < len; i += 1) {
             char c = string.charAt(i);
-            switch (c) {
-                // Backslash, both quote marks and slash get a leading backslash. For example,
-                // {"a":"x/y"} becomes {\"a\":\"x\/y\"}. Escaping the single quote is what lets
-                // makescript wrap the text in single quotes.
-                case '\\':
-                case '\"':
-                case '\'':
-                case '/':
-                    sb.append('\\');
-                    sb.append(c);
-                    break;
-                // These five control characters use their short escapes rather than the hex form
-                // below.
-                case '\b':
-                    sb.append("\\b");
-                    break;
-                case '\t':
-                    sb.append("\\t");
-                    break;
-                case '\n':
-                    sb.append("\\n");
-                    break;
-                case '\f':
-                    sb.append("\\f");
-                    break;
-                case '\r':
-                    sb.append("\\r");
-                    break;
-                default:
-                    if (c < ' ') {
-                        sb.append(String.format("\\u%04x", (int) c));
-                    } else {
-                        sb.append(c);
-                    }
+            // For example, {"a":"x/y"} becomes {\"a\":\"x\/y\"}. The lookup comes first because
+            // some of the short escapes are for characters below a space.
+            int index = SHORT_ESCAPED.indexOf(c);
+            if (index >= 0) {
+                sb.append('\\');
+                sb.append(SHORT_ESCAPE_CODES.charAt(index));
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
